On the post detail screen, a reader deep in a long comment thread has no shortcut back to the post: the title bar only shows its text, so they must scroll all the way up and then hunt for the comment they had reached. Tapping the title bar should bring the top of the post into view, and tapping it again while the post is on screen should return the reader to exactly where they were. If the post is loaded afresh, the old place must be forgotten. With nothing to jump to, a tap should do nothing.

The post is the header of section 0, so it sits at the very start of the list, and everything the reader scrolls through comes after it. In initViews the title bar receives its text and nothing else; no click is attached there. Once someone is well into the comments, checking a detail in the post means scrolling the whole way back by hand, and the place they were reading is lost as soon as they do so.

A one-way jump to the top would be the smallest answer, but it solves only half of this. On a screen whose purpose is a post plus its replies, the reader goes up to re-read something and then wants to carry on. So the same tap has to work in both directions, and the activity needs to hold one piece of state: the place the reader left, or null when there is none.

For that state I prefer the layout manager's own saved state over a position and offset I compute myself. RecyclerView's layout managers already produce a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. For a linear list that covers the anchor item and its offset, with padding, decorations and margins accounted for. Computing it by hand would need a cast to a particular layout manager and would drift by a margin if I forgot one. For the jump itself, scrollToPosition(0) is better than a smooth scroll: animating past dozens of comments is slow, and the return trip is immediate too.

The decision on each tap needs care. Using only canScrollVertically(-1) would go wrong when the reader jumps up, scrolls a little inside a tall post and taps again: the list can still scroll up, so the comment place would be overwritten by a spot in the post. I therefore check first whether the item at position 0 is laid out and a place is remembered; if both hold, the tap goes back. Otherwise, if the list can scroll up, the tap remembers the current place and jumps. If neither applies, nothing happens, which covers a freshly opened screen and an empty list.

Take a reader whose first visible item is at position 25, shifted 40 pixels above the top edge. Under the present lines a tap on the title bar has no handler from this screen and the list stays at 25. Under the new lines the first tap stores that anchor and shows position 0; a second tap puts item 25 back with the same 40 pixels cut off and clears the stored place. For a reader at the top with nothing stored, position 0 is laid out but readingPlace is null and the list cannot scroll up, so the tap leaves everything alone.

The stored place must not outlive the list it describes. The presenter passes a loaded post to setPostData, and from then on an anchor from the earlier content may point at an unrelated comment. Clearing it there, after the null check, ties it to the arrival of a real post; a null post returns early and leaves the place untouched. Comments appended at the end do not shift earlier positions, so a page arriving while the reader is up at the post does no harm. A reply inserted above the remembered item would shift the anchor by one, which I accept.

A fling may still be running when the title is tapped. scrollToPosition stops it on the way up, but restoring layout state does not, so the return path calls stopScroll first. The back button in the title bar probably has its own click handler and keeps receiving its taps; that is worth checking on a device, along with the title text letting taps through to the bar.

A UI test should pin down four things: a tap from deep in the comments shows the post, a second tap restores the same first item and offset, a small scroll within the post between the two taps still leads back to the comments, and a tap after setPostData has delivered a new post does not restore the old place.

@@ -9,6 +9,7 @@
 package cool.dingstock.circle.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
     @BindView(R.id.circle_dynamic_detail_mentioned_txt)
     TextView mentionedTxt;
 
+    /**
+     * Where the reader was in the list before jumping up to the post, or null when there is no
+     * place to return to.
+     */
+    private Parcelable readingPlace;
+
     @Override
     protected int getLayoutId() {
         return R.layout.circle_activity_comment_common;
@@ -75,6 +82,9 @@
         showLoadingView();
 
         titleBar.setTitle("动态详情");
+
+        // Tapping the title bar jumps up to the post, and tapping it again goes back.
+        titleBar.setOnClickListener(view -> togglePostAndReadingPlace());
     }
 
     @Override
@@ -94,6 +104,33 @@
         });
     }
 
+    /**
+     * Goes back to the remembered place while the post is on screen, and otherwise jumps up to the
+     * post. Does nothing when the list is already at the top and no place is remembered.
+     */
+    private void togglePostAndReadingPlace() {
+        // The post is the header of section 0, so it is the first item of the list. Checking for
+        // it, not for the exact top, keeps the place while the reader scrolls within a long post.
+        boolean postOnScreen = rv.findViewHolderForAdapterPosition(0) != null;
+        if (postOnScreen && readingPlace != null) {
+            returnToReadingPlace();
+        } else if (rv.canScrollVertically(-1)) {
+            jumpToPost();
+        }
+    }
+
+    private void jumpToPost() {
+        readingPlace = rv.getLayoutManager().onSaveInstanceState();
+        rv.scrollToPosition(0);
+    }
+
+    private void returnToReadingPlace() {
+        // A fling that is still running would carry the list away from the restored place.
+        rv.stopScroll();
+        rv.getLayoutManager().onRestoreInstanceState(readingPlace);
+        readingPlace = null;
+    }
+
     @Override
     protected RecyclerView getRecyclerView() {
         return rv;
@@ -118,6 +155,9 @@
         if(dynamic == null){
             return;
         }
+
+        // A place remembered before this load may not match the comments that follow it.
+        readingPlace = null;
 
         // Detail mode with collapsing turned off shows the post in full.
         CircleDynamicItem dynamicItem = new CircleDynamicItem(dynamic);
